fetchBundles hands back whatever list arrives in the answer without checking what it holds. A stray non-Bundle entry then surfaces later as a ClassCastException in the caller's loop, far from its cause. Callers should only ever receive Bundle elements.

Today fetchBundles asks ResultLatch.unwrap for a List.class and assigns the result straight to a List<Bundle>. That assignment is unchecked. unwrap can only confirm that the object is some List, not what the list contains. If the answer carries a String, a number or a null among the bundles, nothing objects here. The failure appears later, when a caller iterates with a Bundle loop variable and the cast inserted by the compiler throws. The stack trace then points at the caller rather than at this method. The only guard the method has covers a null list, which it turns into Collections.emptyList().

I want the method to live up to its signature. I take the value as a List<?>, keep the early empty-list return for null and widen it to an empty list, and copy only the elements that are instances of Bundle into a fresh ArrayList. I prefer filtering to throwing, because the rest of the class degrades quietly: fetchMap drops values of types it does not accept, and nextId and getIntValue fall back to defaults. Skipping the bad entries keeps that spirit. Filtering also handles null entries, since null is never an instance of Bundle. Copying means the caller no longer holds the very list object that came back in the answer. I think that is harmless and probably safer.

The new code needs java.util.ArrayList imported. The comment about null unwrap results has to be reworded, because the method now also guards element types.

Take an answer list of [bundleA, "x", null]. Under the present lines, the caller receives that same list, and its loop fails with a ClassCastException on "x". Under the new lines it receives [bundleA]. An answer of [bundleA, bundleB] gives an equal list, [bundleA, bundleB], in the same order. A null or empty answer gives an empty list in both versions. A test should pin down the mixed case, check that the order of the surviving bundles is kept, and check that nulls are removed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,9 +45,19 @@
         // run on the client's executor and wait for the answer
         ResultLatch latch = new ResultLatch();
         dispatcher.executor.execute(new PairCommand(dispatcher, endpoint, query, latch));
-        // When unwrap yields null, callers get an empty list instead of null.
-        List<Bundle> result = ResultLatch.unwrap(latch.awaitBundle(5000L), List.class);
-        return result != null ? result : Collections.emptyList();
+        // unwrap only checks for a List, so its elements are checked here: a null or empty answer
+        // gives an empty list, and anything that is not a Bundle (including null) is skipped.
+        List<?> raw = ResultLatch.unwrap(latch.awaitBundle(5000L), List.class);
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Bundle> result = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof Bundle) {
+                result.add((Bundle) item);
+            }
+        }
+        return result;
     }
 
     @Override
